The meeting length kept for the booking form can reach the request in shapes the service cannot sensibly use. If the form leaves both hours and minutes at zero, a plan with a zero-length meeting goes out. Negative values are stored as given. Minutes above 59 are sent unchanged. An existing meeting whose end does not come after its start yields a zero or negative length when loaded for editing. A non-positive length should fall back to the account's usual default, negative parts should never be kept, and the request should always carry hours and minutes within 0 to 59.

Today the length of a meeting lives in two ints, durationHour and durationMinute. getSchedulePlanInfo copies them straight into the plan with p.setDurationHour and p.setDurationMinute. Nothing between the form and the request looks at them. The start time is the only other timing the plan carries, because endDateTime is never sent. So these two numbers alone decide how long the booked meeting is.

The values get in through three routes. The constructor picks a default: one hour for enterprise users, otherwise 45 minutes with the hour left at its initial 0. setScheduleItem derives a total from the loaded meeting with TimeUtils.roundToFiveMinutes and splits it with / 60 and % 60. The form uses setDurationHour and setDurationMinute, which store whatever int they receive. None of these routes rejects anything.

The first weak spot is setScheduleItem. If the server's start and end are equal, the rounded total is 0 and the cache holds 0 hours 0 minutes. If the end lies before the start, the total is probably negative, and Java's integer division and remainder keep the sign. A total of -30 gives durationHour 0 and durationMinute -30. A total of -95 gives -1 and -35. Both pairs are then offered to the form and sent back when the meeting is saved.

The second weak spot is the setters. Negative numbers are accepted silently. Minutes above 59 are also accepted, so a form that only adjusts minutes can leave 0 hours 95 minutes in the cache. That pair goes into the plan as is. Whether the service accepts a minute field of 95 is not something I want the request to depend on, when the same length can be sent as 1 hour 35 minutes.

I want one rule for what a usable length is. It should hold wherever a length enters the cache or leaves it. A length is usable when its total in minutes is positive. It goes out as whole hours plus 0 to 59 minutes. A total of zero or less means no real choice was made, so the account default stands in for it. That default is the same one the constructor already uses, so a broken value looks just like an untouched new meeting.

To keep the rule in one place, I am moving the default into a small private static method, getDefaultDurationMinutes. It returns 60 for enterprise users and 45 otherwise, taken from two named constants next to TIME_30_MINUTES and TIME_60_MINUTES. A private applyDurationMinutes takes a total, swaps in the default when the total is zero or less, and splits it into hours and minutes. The constructor calls applyDurationMinutes with the default. This gives exactly the old values: 1 and 0 for enterprise users, 0 and 45 for everyone else. setScheduleItem passes its rounded total to the same method instead of dividing by hand.

In getSchedulePlanInfo, the stored pair is folded back into a total and reapplied right before the existing log line. The log and both p.setDuration calls read the normalised values. The normalised values are also written back into the cache. That matches how the method already writes a forced type 303 back with setMeetingRoomType, so what the screen shows afterwards matches what was sent. The call sits inside the existing try, so a failing account lookup behaves like any other failure in that block: the trace is printed and the partly filled plan is returned.

For the setters I clamp negatives to 0 and do nothing else. I considered carrying extra minutes into the hour inside setDurationMinute. But the form probably sets hours and minutes one after the other, and a carry would be overwritten or doubled depending on call order. Clamping in the setters and doing the carry once at plan time avoids that ordering trap. The setters follow the if/else shape of setRecurrenceInterval, which already clamps its input the same way.

I also considered rejecting a zero length outright, for example by throwing or returning no plan. Callers such as editSerialSchedulePlan take the plan directly, and the method's current contract is to always return one. A fallback keeps that contract. I also considered fixing endDateTime when setScheduleItem falls back. It is not part of the plan, and the presenter reads it for its own purposes, so I leave it as loaded.

getDefaultDurationMinutes calls the account service without a catch. In the constructor that keeps the current behaviour: if isEnterpriseUser throws, the outer catch still skips the room type and the personal room exactly as before. In setScheduleItem the call is only reached on the fallback path. That method already calls isSupportPersonalVmr without protection, so no new kind of failure appears there.

Some examples show the difference. A non-enterprise user who clears both fields to 0 sends 0 and 0 today. Afterwards the plan carries 0 and 45, and the cache shows 45 minutes. A form value of 0 hours 95 minutes is sent as 0 and 95 today and as 1 and 35 afterwards. An enterprise user editing a meeting whose rounded total comes out as -30 gets 0 and -30 today. Afterwards the cache and the plan both hold 1 and 0. An ordinary 95-minute meeting loads as 1 and 35 both before and after.

Callers see a few differences. getDurationHour and getDurationMinute never return negatives. After getSchedulePlanInfo, the cached pair is normalised, and a zero total has become the default. The existing display through TimeUtils.formatDuration just receives saner numbers. Every value that was already valid, meaning a positive total with minutes under 60, is stored and sent exactly as before.

The durationHour field comment needs an extra sentence for the new guarantees. Its note that setScheduleItem splits 95 minutes into 1 hour and 35 minutes stays true. The constructor comment drops the remark about durationHour staying at its initial 0, because the hour is now set explicitly.

A test should pin down several cases. setDurationHour(-2) reads back 0. setDurationMinute(-5) reads back 0. A plan built from 0 and 0 carries 45 minutes for a non-enterprise account and 1 hour for an enterprise one. A plan built from 0 and 95 carries 1 and 35. A loaded meeting whose end equals its start ends up with the account default in both the cache and the plan. A normal 1-hour-30 pair passes through untouched.

@@ -58,6 +58,15 @@
      */
     public static final int TIME_60_MINUTES = 60 * 60 * 1000;
     /**
+     * Default meeting length in minutes for enterprise users; also used whenever a length of zero
+     * minutes or less has to be replaced.
+     */
+    private static final int DURATION_ENTERPRISE_DEFAULT_MINUTES = 60;
+    /**
+     * Default meeting length in minutes for users who are not enterprise users.
+     */
+    private static final int DURATION_DEFAULT_MINUTES = 45;
+    /**
      * Meeting being edited; it stays null until setScheduleItem is called, and getSchedulePlanInfo
      * reads its profile to force the seminar room type.
      */
@@ -138,7 +147,8 @@
     private String subject;//主题
     /**
      * Together with durationMinute gives the length sent in the plan; setScheduleItem splits total
-     * minutes, so 95 minutes becomes 1 hour and 35 minutes.
+     * minutes, so 95 minutes becomes 1 hour and 35 minutes. Neither part is ever negative, and a
+     * total of zero minutes or less is replaced by the account default when it is split or sent.
      */
     private int durationHour;//单时长
     private int durationMinute;
@@ -218,15 +228,8 @@
                 // minutes, so start and end keep that gap up to rounding.
                 setEndDateTime(TimeUtils.roundUpToQuarterHour(endTime) + 900000L);
             }
-            // Enterprise users default to 1 hour 0 minutes; others get 45 minutes, with
-            // durationHour left at its initial 0.
-            if (ServiceManager.getAccountService().isEnterpriseUser()) {
-                //标准企业用户默认1h
-                this.durationHour = 1;
-                this.durationMinute = 0;
-            } else {
-                this.durationMinute = 45;
-            }
+            // Enterprise users default to 1 hour 0 minutes; others get 0 hours 45 minutes.
+            applyDurationMinutes(getDefaultDurationMinutes());
             // Last chosen room type from preferences, or 301 when none is stored.
             setMeetingRoomType(PreferenceHelper.getInstance().getInt("key_meeting_room_type", 301));
             if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
@@ -472,15 +475,53 @@
     }
 
     public void setDurationHour(int durationHour) {
-        this.durationHour = durationHour;
+        // A negative hour count is not a usable length and is stored as 0.
+        if (durationHour < 0) {
+            this.durationHour = 0;
+        } else {
+            this.durationHour = durationHour;
+        }
     }
 
     public int getDurationMinute() {
         return durationMinute;
     }
 
+    /**
+     * Negative values are stored as 0; values above 59 are kept here and carried into hours when
+     * the plan is built.
+     */
     public void setDurationMinute(int durationMinute) {
-        this.durationMinute = durationMinute;
+        if (durationMinute < 0) {
+            this.durationMinute = 0;
+        } else {
+            this.durationMinute = durationMinute;
+        }
+    }
+
+    /**
+     * Default meeting length in minutes: one hour for enterprise users, 45 minutes otherwise.
+     */
+    private static int getDefaultDurationMinutes() {
+        //标准企业用户默认1h
+        if (ServiceManager.getAccountService().isEnterpriseUser()) {
+            return DURATION_ENTERPRISE_DEFAULT_MINUTES;
+        }
+        return DURATION_DEFAULT_MINUTES;
+    }
+
+    /**
+     * Splits a total number of minutes into durationHour and durationMinute, so 95 becomes 1 hour
+     * and 35 minutes. A total of zero or less is not a usable length and is replaced by the
+     * account default first.
+     */
+    private void applyDurationMinutes(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            Logger.error("ScheduleCacheBean", "applyDurationMinutes: invalid totalMinutes=" + totalMinutes);
+            totalMinutes = getDefaultDurationMinutes();
+        }
+        this.durationHour = totalMinutes / 60;
+        this.durationMinute = totalMinutes % 60;
     }
 
     public ScheduleVmrInfo getPublicVmr() {
@@ -557,10 +598,10 @@
             // Hand-up speak mode maps to speakNeedApply true; any other mode maps to false.
             setSpeakNeedApply(ScheduleSpeakMode.HAND_UP.equals(detailInfo.getSpeakMode()));
             // Total minutes from the raw start and end through the five-minute rounding helper,
-            // split below: 95 gives 1 hour and 35 minutes.
+            // split into hours and minutes: 95 gives 1 hour and 35 minutes. An end that does not
+            // come after the start gives zero or less and falls back to the account default.
             int duration = TimeUtils.roundToFiveMinutes(scheduleSimpleInfo.getStartDateTime(), scheduleSimpleInfo.getEndDateTime());
-            setDurationHour(duration / 60);
-            setDurationMinute(duration % 60);
+            applyDurationMinutes(duration);
             setRemark(detailInfo.getRemark());
             setRecurrenceType(scheduleSimpleInfo.getRecurrenceType());
             setRecurrenceInterval(scheduleSimpleInfo.getRecurrenceInterval());
@@ -621,6 +662,10 @@
                 Logger.error("ScheduleCacheBean", "getSchedulePlanInfo: getSubject=" + "null");
             }
 
+            // The stored length is normalised before it is logged and sent: minutes beyond 59
+            // carry into hours, and a length of zero falls back to the account default. The
+            // normalised values are kept, so the cache matches what the plan carries.
+            applyDurationMinutes(getDurationHour() * 60 + getDurationMinute());
             Logger.error("ScheduleCacheBean", TimeUtils.formatIsoDate(getStartDateTime()) + TimeUtils.formatTimeOfDay(getStartDateTime()) + getDurationHour() + getDurationMinute());
             // Date and time-of-day are both derived from the one start timestamp.
             p.setStartDate(TimeUtils.formatIsoDate(getStartDateTime()));
